The issue detail screen forgets what happened on the edit screen as soon as it is recreated, for example by a rotation. After an issue is edited and the device is turned, leaving the detail screen reports "not edited", so the list that opened it does not refresh. The detail may also fall back to the issue as it was first passed in. The detail screen should keep both the edit outcome and the latest saved issue across recreation. The result it reports and what it shows should then match what actually happened.

Today the activity records the outcome of the edit screen in one place only, the `isEdited` field, which starts false. In `onActivityResult`, a `RESULT_OK` reply that is not a deletion takes the issue map out of the reply intent, hands it to `fragment.reloadIssue(issue)`, and sets `isEdited = true`. Both exits read that field. The `android.R.id.home` case and the `KEYCODE_BACK` branch of `onKeyDown` each call `setResult(RESULT_OK)` when it is true and `setResult(RESULT_CANCELED)` otherwise. Nothing writes the field or the returned map into the saved instance state.

That causes a real gap. When the activity is destroyed and recreated for a configuration change, a new instance runs `onCreate` with `isEdited` back at false. The edited map is also gone, because it was only passed to the fragment and never kept. The activity's intent still carries the "issue" extra the caller originally supplied, since the `MENU_EDIT` path reads the current issue from the fragment and never touches the activity's own intent. The list fragments that start this activity would then receive `RESULT_CANCELED` for an issue that was in fact changed. How the fragment rebuilds its content after recreation still has to be checked, but it probably reads the "issue" or "id" extra of the activity's intent again. If so, it would show the stale map.

Take an example. The caller opens the screen with an "issue" map whose "id" is 42 and whose subject is "A". The user edits the subject to "B", and the reply carries a map with "id" 42 and subject "B". Right now `isEdited` is true and Back yields `RESULT_OK`. After a rotation, the new instance has `isEdited` false, so Back yields `RESULT_CANCELED`, and the intent still holds the map with subject "A". After the change, the rotated instance restores `isEdited` as true, so Back yields `RESULT_OK`. The intent's "issue" extra is the map with subject "B", and the fragment is handed that map again. The title stays "#42" in both cases, because it comes from the map's "id".

I will keep the outcome in the place Android provides for it. `onSaveInstanceState` writes `isEdited` as a boolean and, when there is one, the latest returned map as a Serializable. The map already travels as a Serializable extra between this screen and the edit screen, so it can go into a Bundle the same way. To have something to save, `onActivityResult` also stores the returned map in a new `editedIssue` field next to `isEdited`.

Restoring happens at two moments. Straight after `super.onCreate`, a helper reads the two values back. If a map was saved, it puts that map into the activity's intent as the "issue" extra. That runs before the rest of `onCreate` reads the intent, so the title is computed from the latest map. Anything that reads the intent later, the fragment probably included, sees the edit rather than the original. `onActivityResult` does the same intent update when a new map arrives, so the intent always carries the newest issue, even across several recreations in a row.

The second moment is `onPostCreate`. I cannot rely on the fragment rereading the intent, so a restored map also sets a `pendingReload` flag. Once the activity has finished creating, and the fragment declared in `legacy_activity_issue_detail` has its views, the flag is cleared and `reloadIssue(editedIssue)` is called. That is the same call the edit flow already uses to show a returned map, so it needs no new fragment method. I deliberately do not call `reloadIssue` inside `onCreate`. The fragment's views probably do not exist that early, and the existing code only ever calls it from a fully created activity.

Another approach the code suggests is to stop keeping state in the activity and let the fragment own the edited issue, perhaps through `setRetainInstance` or its own saved state. That would spread the fix into the fragment, and it would still leave `isEdited`, which belongs to the activity and drives the result, unsaved. Keeping both values together in the activity fixes the result and the display in one place.

I also gather the two copies of the result logic into one private `setEditResult` method, called from the Up case and from the Back branch. Both exits now depend on restored state, and a single method guarantees they decide the same way. It keeps the same two branches, the same constants and the same Japanese comments, and the Up path still sets the result before `finish()`. The Back path still sets it and then falls through to `super.onKeyDown`.

Overriding `onSaveInstanceState` and `onPostCreate` needs some care, since the base class is `ActivityBase`. The file already declares `onActivityResult` as `public` even though the platform declares it `protected`. I declare both new overrides `public` too. Widening visibility is always allowed, so they compile whether or not `ActivityBase` overrides these methods itself. Each one calls through to `super` first, so whatever the base class does is kept.

Edge cases come next. When nothing has been edited, `editedIssue` is null and no map is saved. Restoring then leaves the intent alone, `pendingReload` stays false, and behaviour matches today exactly. A `RESULT_OK` reply without an "issue" extra would give a null map. `reloadIssue(null)` is already what happens today in that case, and a null map is simply not saved. After a deletion the activity finishes at once with `RESULT_OK`, so there is nothing left to keep. When the caller passed only "id", putting an edited map into the intent later means the title reads the map's "id" instead. Since an edit does not change the id, the title is the same.

Nothing callers can see changes apart from the fix. The list fragments start this activity with a plain `Intent` and only look at the result code. They still get `RESULT_OK` or `RESULT_CANCELED` with no data, as now, and only in the case described above does the answer become the correct one. `INTENT_KEY_IS_DELETED` and the extras this screen reads keep their names. The new saved-state keys are private and live only in the instance Bundle, which is not stored data that any server or file depends on.

Two comments must change with this. The comment on `isEdited` says it stays true "for the rest of this activity", and I extend that to cover an instance recreated from saved state. The file header gains a sentence saying the outcome and the latest returned issue survive recreation. The remarks in `onCreate` about `getIntExtra` and the "#0" title stay true as written.

A test should pin down the rotation case. It should start the activity with an issue map, deliver an edit result with a changed map, recreate the activity, and then press Back. It should assert `RESULT_OK` and that the intent's "issue" extra equals the returned map. A second test should recreate without any edit and assert `RESULT_CANCELED` and the untouched original extra. A third should check that a deletion reply still finishes with `RESULT_OK`.

Together these pieces serve one purpose, making the edit outcome part of the activity's saved state. They are the new fields and keys, the restore at the start of `onCreate`, the reload in `onPostCreate`, the save in `onSaveInstanceState`, the shared result method used by both exits, and the recording of the returned map in `onActivityResult`.

@@ -4,7 +4,9 @@
  * extra. Edit opens IssueEditActivity for a result, passing the fragment's current issue. On
  * success, the fragment reloads with the returned issue and isEdited is set; if the issue was
  * deleted, the screen closes with RESULT_OK. Leaving by Up or Back reports RESULT_OK only after an
- * edit, and RESULT_CANCELED otherwise.
+ * edit, and RESULT_CANCELED otherwise. The edit outcome and the latest returned issue survive a
+ * recreation of the activity, such as a rotation, so what is shown and what is reported stay the
+ * same afterwards.
  */
 package jp.co.valraro.redminepm.view.activity.issue;
 
@@ -40,13 +42,36 @@
 	
 	/**
 	 * Starts false and becomes true only after an edit that did not delete the issue. It stays
-	 * true for the rest of this activity.
+	 * true for the rest of this activity, including any instance recreated from saved state.
 	 */
 	private boolean isEdited = false;
+	
+	/**
+	 * The issue most recently returned by the edit screen, or null while nothing has been edited.
+	 * It is kept in the saved state so a recreated instance shows the edit rather than the issue
+	 * first passed in.
+	 */
+	private HashMap<String, Object> editedIssue = null;
+	
+	/**
+	 * Set when an edited issue is restored, so the fragment is given that issue once the activity
+	 * has finished creating its views.
+	 */
+	private boolean pendingReload = false;
+	
+	// SAVED STATE KEY
+	private static final String STATE_KEY_IS_EDITED = "is_edited";
+	private static final String STATE_KEY_EDITED_ISSUE = "edited_issue";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        // Restore what an earlier instance learned from the edit screen before the intent is
+        // read, so the title and the fragment start from the latest issue.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
         
         Intent i = getIntent();
         // getIntExtra returns 0 when the extra is missing, so the value is not null at this point.
@@ -65,6 +90,58 @@
         }
         
         setContentView(R.layout.legacy_activity_issue_detail);
+    }
+    
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        
+        // The fragment has its views by now, so a restored edit can be shown the same way a fresh
+        // result from the edit screen is shown.
+        if (pendingReload) {
+            pendingReload = false;
+            IssueDetailFragment fragment = (IssueDetailFragment)getFragmentManager().findFragmentById(R.id.fragment);
+            fragment.reloadIssue(editedIssue);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        outState.putBoolean(STATE_KEY_IS_EDITED, isEdited);
+        if (editedIssue != null) {
+            outState.putSerializable(STATE_KEY_EDITED_ISSUE, editedIssue);
+        }
+    }
+    
+    /**
+     * Reads the edit outcome saved by {@link #onSaveInstanceState(Bundle)}. When an edited issue
+     * was saved, it also replaces the "issue" extra of this activity's intent, so code that reads
+     * the intent after recreation sees the saved edit instead of the issue first passed in.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreEditState(Bundle savedInstanceState) {
+        isEdited = savedInstanceState.getBoolean(STATE_KEY_IS_EDITED, false);
+        editedIssue = (HashMap<String, Object>)savedInstanceState.getSerializable(STATE_KEY_EDITED_ISSUE);
+        if (editedIssue != null) {
+            getIntent().putExtra("issue", editedIssue);
+            pendingReload = true;
+        }
+    }
+    
+    /**
+     * Sets the result the caller receives when this screen is left by Up or Back: RESULT_OK once
+     * an edit has been saved, RESULT_CANCELED otherwise.
+     */
+    private void setEditResult() {
+        if (isEdited) {
+            // 編集した場合
+            setResult(RESULT_OK);
+        } else {
+            // 編集していない場合
+            setResult(RESULT_CANCELED);
+        }
     }
     
     @Override
@@ -120,13 +197,7 @@
             case android.R.id.home:
                 
             	// The result must be set before finish for the caller to receive it.
-            	if (isEdited) {
-            		// 編集した場合
-            		setResult(RESULT_OK);
-            	} else {
-            		// 編集していない場合
-            		setResult(RESULT_CANCELED);
-            	}
+            	setEditResult();
             	
                 this.finish();
                 break;
@@ -143,13 +214,7 @@
 		// Back sets the same result that Up sets and then falls through to the default handling,
 		// which leaves the activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (isEdited) {
-        		// 編集した場合
-        		setResult(RESULT_OK);
-        	} else {
-        		// 編集していない場合
-        		setResult(RESULT_CANCELED);
-        	}
+			setEditResult();
 		}
 		
 		// 通常回路
@@ -173,6 +238,10 @@
                 IssueDetailFragment fragment = (IssueDetailFragment)getFragmentManager().findFragmentById(R.id.fragment);
                 fragment.reloadIssue(issue);
                 isEdited = true;
+                // Keep the returned issue for the saved state, and let the intent carry it so a
+                // recreated instance starts from the edit.
+                editedIssue = issue;
+                getIntent().putExtra("issue", issue);
             } else {
                 // 削除されていた場合は詳細画面を閉じる
                 setResult(RESULT_OK);
